The image-set row without a picture is hard to use with a screen reader. Its title is built with tag images for "top" and "image set" that carry no words. In selection mode the checked or unchecked state is shown only by an unlabeled icon. The title, reading count, time and source are also announced as separate fragments.

The row should be announced as one unit, in on-screen order:
- the selection state, but only when selecting;
- the top tag and the image-set tag;
- the plain title;
- whichever of reading count, time and source are currently shown.

Sighted behaviour must not change.

Today `setData` fills five child views and the inherited `ScriptStyle_Select_Pic`, and sets no accessibility information on any of them. The title comes from `TextViewUtils.showTopTagImage` or `TextViewUtils.showTagImage`. Both are given mipmap resources (`news_top`, `atlas_top_icon`) and dimension resources, so the tags are almost certainly drawn as image spans placed in front of the title text. A screen reader has nothing meaningful to say for such spans. At best it skips them; at worst it reads a placeholder. Either way, a listener never learns that the item is an image set or that it is pinned to the top.

The selection icon is worse. In selection mode it becomes visible and switches between `item_select` and `item_un_select`, but it never gets a content description. The checked state, which is the only thing that matters in that mode, is invisible to assistive technology.

The fix I want is one spoken description for the whole row. It is set on `itemView`, and the children are kept out of the accessibility tree so nothing is read twice.

I prefer this to labelling each child separately. The row is one tap target: the non-selection branch wires click handling through `setViewClick` on this holder, and the adapter treats the whole `itemView` as the item. With one node, a user lands on the item once and hears everything about it. With separate labels, a user swipes through six fragments per row, and the selection icon would still need wording that makes sense on its own.

In the constructor, right after the views are looked up, I mark these views `IMPORTANT_FOR_ACCESSIBILITY_NO`:
- `ScriptStyle_Select_Pic`;
- the title;
- the reading count text and its icon;
- the time;
- the source.

This is done once because these views belong to the holder's own layout and never change identity. Sighted rendering is untouched; only the accessibility tree changes.

The description itself is built at the very end of `setData`, after every visibility decision for this bind has been made. That ordering matters. I do not want to repeat the rules that hide the reading count (the global `AppResource.AppOther.atlasPageView` switch, plus whatever the inherited `setReadingVolumeText` decides). I also do not want to repeat the `getCreateTime() != 0` rule for the time or the `TextUtils.isEmpty` rule for the source. Instead the builder checks `getVisibility() == View.VISIBLE` on those three text views and appends their current text. What is spoken is then exactly what is on screen. If someone later changes the hiding rules, the description follows without extra work.

Reading the text back from the views also avoids guessing how `MyTimeUtil.getStandardDate` formats the time. It avoids guessing what wording `setReadingVolumeText` puts into the count, which may already include a label, so I add no prefix of my own.

The title is different. Its rendered text mixes spans and words, so I take the plain `getWebSrcTitle()` from the bean. In front of it I put short spoken words for the tags: a top word only when the top flag is set, and the image-set word always, since this row always shows the `atlas_top_icon` tag.

To avoid testing the top flag in two places with two copies of the `"1".equals(...)` expression, I compute it once into a local `isTop`. I then use that local both for choosing between the two `TextViewUtils` calls and for the description. Because the constant stays first, a null `getWebPubTop()` still yields false and takes the plain branch, as the existing comment says.

The selection state is only spoken when `scriptsBean.isSelectState()` is true. This lines up with the `isSelect` field. The field's comment says it is refreshed only in selection mode and otherwise keeps a stale value from the last bind. By reading `isSelect` only under `isSelectState()`, the builder never speaks that stale value.

Outside selection mode nothing about selection is said, which matches the icon being `GONE` there. When the adapter rebinds a row after the user toggles it, `setData` runs again and the description is rebuilt with the new state.

The spoken words are plain string constants in the class rather than new string resources. That keeps the whole change inside this holder and matches the hard-coded Chinese comments already used for these states. The words are 已选中 and 未选中 for the two selection states, 置顶 for top and 图集 for image set. Parts are joined with the full-width comma "，" so a screen reader pauses between them. Empty parts are skipped entirely, so no doubled separators appear; this matters for a bean whose title is null or empty. `TextUtils.isEmpty` handles both null and zero length here, which is consistent with how the source is already treated.

Take a bean that is not in selection mode, has top flag "1", title 春日花展, a non-zero create time and source 本地频道, with the reading-count switch off.

Today `itemView` has no description. A screen reader would visit the title, whose text starts with two image spans that carry no words, then the time text, then 本地频道. The unlabeled reading icon is hidden here, but in other binds it would be one more silent stop.

With the new lines the row is read once as "置顶，图集，春日花展，" followed by the formatted time and "，本地频道". The reading count is left out because its view is `GONE`.

Now the same bean in selection mode with `isSelect()` true and an empty source. Today the only cue is the `item_select` image, which is silent. With the change the row is read as "已选中，置顶，图集，春日花展，" followed by the time, and nothing follows the time because the source view is hidden.

Several things stay the same:
- the text, images and visibilities every view gets;
- the `setOnClickListener(null)` reset and the `setViewClick` call;
- the early exit for null or non-`ScriptsBean` arguments, which still leaves every view, and now the row description too, as the last bind set it.

The constructor signature is unchanged. The helper creation in `ViewHolderHelper`, which inflates `scriptstyle_images_no_image` and passes it in, and the layout-type lookups in the adapters keep working as they do. I add no import: `StringBuilder` is standard, `TextUtils` is already imported, and `setImportantForAccessibility` and `setContentDescription` are plain `View` methods.

Two things still have to be checked. First, that `getWebSrcTitle()` returns a `String`. That is probably so, since it is already handed to the `TextViewUtils` title builders, and the helper accepts any `CharSequence`. Second, whether `setReadingVolumeText` hides the count view for some beans even when the switch is on. Probably it does, and the visibility check covers that case either way.

The class header comment is extended to describe the spoken row. A test should bind beans covering:
- top versus not top;
- selection mode with `isSelect` true and false;
- a zero create time;
- an empty source;
- the reading switch on and off.

In each case it should assert the exact string on `itemView.getContentDescription()`. It should also assert that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that rebinding a holder from selection mode to normal mode drops the selection word.

@@ -5,6 +5,10 @@
  * is given a ScriptsBean. When the bean is in selection mode, the inherited select icon shows the
  * checked or unchecked image. Otherwise the icon is hidden and the row's click handling is reset
  * through setViewClick with the current bean.
+ * For screen readers the row is a single node: the children are kept out of the accessibility
+ * tree and itemView carries one description with the selection state (in selection mode only),
+ * the top and image-set tags, the plain title, and whichever of reading count, time and source
+ * are visible after the bind.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -37,6 +41,16 @@
      */
     private boolean isSelect = false; //是否选择
 
+    /**
+     * Spoken words for screen readers. The title tags are drawn as images and the select icon is
+     * a bare image, so neither carries text of its own.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UN_SELECTED = "未选中";
+    private static final String DESC_TOP = "置顶";
+    private static final String DESC_ATLAS = "图集";
+    private static final String DESC_SEPARATOR = "，";
+
     private TextView ScriptStyle_Images_NoImage_Title;
     private TextView ScriptStyle_Images_NoImage_readingVolume;
     private ImageView ScriptStyle_Images_NoImage_readingVolume_img;
@@ -56,6 +70,15 @@
         ScriptStyle_Images_NoImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Images_NoImage_readingVolume_img);
         ScriptStyle_Images_NoImage_time = itemView.findViewById(R.id.ScriptStyle_Images_NoImage_time);
         ScriptStyle_Images_NoImage_source = itemView.findViewById(R.id.ScriptStyle_Images_NoImage_source);
+
+        // The row speaks as one unit through itemView's description, so the children stay out of
+        // the accessibility tree and nothing is announced twice.
+        ScriptStyle_Select_Pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Images_NoImage_Title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Images_NoImage_readingVolume.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Images_NoImage_readingVolume_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Images_NoImage_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Images_NoImage_source.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -86,7 +109,8 @@
             // Putting the constant first means a null top flag takes the else branch instead of
             // throwing. Only the exact string "1" adds the news_top resource alongside the
             // image-set icon.
-            if ("1".equals(scriptsBean.getWebPubTop())) {
+            final boolean isTop = "1".equals(scriptsBean.getWebPubTop());
+            if (isTop) {
                 ScriptStyle_Images_NoImage_Title.setText(TextViewUtils.showTopTagImage(context, R.mipmap.news_top, R.mipmap.atlas_top_icon, R.dimen.dp_36, R.dimen.dp_16, scriptsBean.getWebSrcTitle()));
             } else {
                 ScriptStyle_Images_NoImage_Title.setText(TextViewUtils.showTagImage(context, R.mipmap.atlas_top_icon, R.dimen.dp_36, R.dimen.dp_16, scriptsBean.getWebSrcTitle()));
@@ -119,7 +143,54 @@
                 ScriptStyle_Images_NoImage_source.setVisibility(View.GONE);
             }
 
+            // Built last, so it reflects every visibility decided above for this bind.
+            itemView.setContentDescription(buildRowDescription(scriptsBean, isTop));
+
         }
 
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the selection state when the
+     * bean is in selection mode, the top and image-set tags, the plain title, then the reading
+     * count, time and source if their views are visible, in on-screen order.
+     */
+    private String buildRowDescription(ScriptsBean scriptsBean, boolean isTop) {
+        StringBuilder builder = new StringBuilder();
+        if (scriptsBean.isSelectState()) {  //isSelect is only fresh in selection mode
+            appendDescriptionPart(builder, isSelect ? DESC_SELECTED : DESC_UN_SELECTED);
+        }
+        if (isTop) {
+            appendDescriptionPart(builder, DESC_TOP);
+        }
+        appendDescriptionPart(builder, DESC_ATLAS);
+        appendDescriptionPart(builder, scriptsBean.getWebSrcTitle());
+        appendVisibleText(builder, ScriptStyle_Images_NoImage_readingVolume);
+        appendVisibleText(builder, ScriptStyle_Images_NoImage_time);
+        appendVisibleText(builder, ScriptStyle_Images_NoImage_source);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's current text only while the view is shown, so hidden leftovers from an
+     * earlier bind are never spoken.
+     */
+    private void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, textView.getText());
+        }
+    }
+
+    /**
+     * Appends one part, separated from the previous one; null or empty parts are skipped.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
